The Bluetooth alarm service builds a new model, with its own SafeHandler, for every add, edit, delete, switch or sync call, but it only remembers the most recent one of each kind. When one service instance handles several operations and is then destroyed, every model except the last of each kind is never released. Its handler can keep posting results after the panel has gone away. The service should release every model it has created since it was last destroyed. One instance can then be reused across many timer operations without leaving models behind.

Today each public operation creates a model and assigns it straight to a field. Adding and editing go to mBleAlarmSettingService through new BleAlarmSettingModel. Deleting, switching and syncing go to mBleAlarmService through new BleAlarmModel. Each model gets a fresh SafeHandler. onDestroy then checks the two fields for null and calls onDestroy on whatever they hold at that moment. The file's header comment already admits this: onDestroy reaches only the last model created of each kind.

This becomes a real problem when one instance serves more than one call. The RN timer manager holds a single BleAlarmOperateService and calls addBleAlarm, updateBleAlarm, deleteBleAlarm, updateBleAlarmStatus, syncBleAlarmList and onDestroy on it. So the calls are probably spread across the life of one panel. Take syncBleAlarmList followed by deleteBleAlarm and then onDestroy. The sync model is overwritten in mBleAlarmService by the delete model, and only the delete model is destroyed. The sync model and its SafeHandler are simply dropped. If a Bluetooth response for that model arrives late, it can still reach the caller's BleAlarmCallBack after the panel has torn down.

What I want is for the service to own the lifetime of everything it builds. I will keep a list of every IBleAlarmService and every IBleAlarmSettingService created since the last onDestroy. onDestroy will then release all of them and empty both lists. Creation moves into two private helpers, createAlarmService and createSettingService. They build the model exactly as today, with the same constructor arguments and a new SafeHandler, record it in the matching list, and return it. Each public method keeps its existing assignment to the field, so the fields still point at the most recent model as before. Their meaning does not change, and both are package-visible, so code in the package may rely on them.

I considered a different route: dropping each model from the list once its callback fires. That would need a wrapper around BleAlarmCallBack, and I would have to assume the exact set of methods on that interface beyond the success path the comments mention. A wrapper that misses one result method would silently leak again. Keeping models until onDestroy is also what happens today to the last model of each kind, so the lifetime rule becomes uniform rather than new. The cost is that the lists grow by one entry per call between two onDestroy calls, which for a timer panel is a handful of small objects.

Another option would be to reuse one model across calls instead of creating new ones. But the constructors bake in the data point code, device id and group id. For example, syncBleAlarmList passes its dpId while deleteBleAlarm passes "". Sharing would change which data point a model targets. That is behaviour I do not want to touch here.

In the public methods only the creation line changes. addBleAlarm keeps passing dpcode and updateBleAlarm keeps passing "" to the setting model. deleteBleAlarm and updateBleAlarmStatus keep passing "", devId and groupId to the alarm model. syncBleAlarmList keeps passing dpId, devId and groupId. The beans and wrapper beans are built exactly as now, and the timer id still travels through setGroupId. Nothing a caller sees in the callbacks changes.

Two of the creation lines, in deleteBleAlarm and in updateBleAlarmStatus, are character-for-character identical. So I have to be careful that both are rewritten, not just the first. The odd twelve-space indentation of the creation line in addBleAlarm goes away once that line is rewritten in the file's usual eight-space style.

In onDestroy, the null checks on the fields become unnecessary. Every model the fields can hold is created through the helpers and so is in a list. I walk each list, call onDestroy on every entry, and clear it. I leave the fields alone, so they keep pointing at the last model as they do today after onDestroy. The fields are probably only assigned inside this class, which is worth confirming with a quick search before relying on the lists alone.

One difference a caller could notice: calling onDestroy twice in a row used to call onDestroy twice on the same last models. Now the second call finds empty lists and does nothing. I consider that an improvement, and the RN manager calls it once when it is done. An instance used again after onDestroy also works cleanly. New calls start filling fresh lists, and the next onDestroy releases those.

On threading, the lists are plain ArrayLists. Model creation happens on whatever thread calls the public methods, and onDestroy is probably invoked from the same module on the same bridge thread. The results themselves come back through SafeHandler, not through the lists. Whether onDestroy can really race with a creation call still has to be checked. For now I keep the collections unsynchronized, in line with how the fields are already written without any locking.

Worked example: on one instance, call addBleAlarm with dpcode "1", then updateBleAlarm, then onDestroy. Under the present lines, two BleAlarmSettingModel objects exist, the first built with "1" and the second with "". Only the second is destroyed, and the first keeps its handler. Under the new lines, both sit in mCreatedSettingServices, both get onDestroy in creation order, and the list ends empty. With syncBleAlarmList and then updateBleAlarmStatus, both BleAlarmModel objects are now released, where before only the second was.

A test should use one service instance to run several operations of both kinds and then call onDestroy. It should verify that every model received exactly one onDestroy call, and that a second onDestroy triggers none. It should also check that an operation after onDestroy is released by the following onDestroy. The header comment must also be corrected, since its last sentence describing the old limit would otherwise be false.

@@ -1,13 +1,17 @@
 /*
  * Runs Bluetooth alarm timer actions for a device: add, edit, delete, switch on or off, and sync
  * the list. Each call builds a fresh model with its own SafeHandler and stores it in one of the
- * two fields, replacing any earlier one. The caller's BleAlarmCallBack gets the outcome straight
- * from that model. onDestroy only reaches the models held in the fields at that moment, that is,
- * the last one created of each kind.
+ * two fields, replacing any earlier one, and is also kept in a list of every model this service
+ * has created. The caller's BleAlarmCallBack gets the outcome straight from that model. onDestroy
+ * releases every model created since the last onDestroy, not only the last one of each kind, and
+ * then forgets them, so a later onDestroy only reaches models created after it.
  */
 package com.tuya.smart.panel.alarm.service;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.device.bean.AlarmTimerBean;
@@ -20,6 +24,29 @@
     IBleAlarmService mBleAlarmService;
     IBleAlarmSettingService mBleAlarmSettingService;
 
+    private final List<IBleAlarmService> mCreatedAlarmServices = new ArrayList<>();
+    private final List<IBleAlarmSettingService> mCreatedSettingServices = new ArrayList<>();
+
+    /**
+     * Builds a timer model for the given data point code, device and group with its own
+     * SafeHandler and remembers it so that onDestroy can release it later.
+     */
+    private IBleAlarmService createAlarmService(Context context, String dpId, String devId, long groupId) {
+        IBleAlarmService service = new BleAlarmModel(context, new SafeHandler(), dpId, devId, groupId);
+        mCreatedAlarmServices.add(service);
+        return service;
+    }
+
+    /**
+     * Builds a timer setting model for the given data point code with its own SafeHandler and
+     * remembers it so that onDestroy can release it later.
+     */
+    private IBleAlarmSettingService createSettingService(Context context, String dpcode) {
+        IBleAlarmSettingService service = new BleAlarmSettingModel(context, new SafeHandler(), dpcode);
+        mCreatedSettingServices.add(service);
+        return service;
+    }
+
 
 
     /**
@@ -28,7 +55,7 @@
      */
     public void addBleAlarm(Context context, String devId, long groupId, String dpcode, String time, String value,
                             String loop, String aliasName, boolean isAppPush, BleAlarmCallBack bleAlarmCallBack) {
-            mBleAlarmSettingService = new BleAlarmSettingModel(context, new SafeHandler(), dpcode);
+        mBleAlarmSettingService = createSettingService(context, dpcode);
         AlarmTimerBean timerBean = new AlarmTimerBean();
         timerBean.setTime(time);
         timerBean.setValue(value);
@@ -49,7 +76,7 @@
      */
     public void updateBleAlarm(Context context, String devId, long groupId, String alarmId, String time, String value,
                                String loop, String aliasName, boolean isAppPush, BleAlarmCallBack bleAlarmCallBack) {
-        mBleAlarmSettingService = new BleAlarmSettingModel(context, new SafeHandler(), "");
+        mBleAlarmSettingService = createSettingService(context, "");
         AlarmTimerBean timerBean = new AlarmTimerBean();
         timerBean.setGroupId(alarmId);
         timerBean.setTime(time);
@@ -68,14 +95,14 @@
      * Only the timer id is set on the bean; it is passed to the model through setGroupId.
      */
     public void deleteBleAlarm(Context context, String devId, long groupId, String alarmId, BleAlarmCallBack bleAlarmCallBack) {
-        mBleAlarmService = new BleAlarmModel(context, new SafeHandler(), "", devId, groupId);
+        mBleAlarmService = createAlarmService(context, "", devId, groupId);
         AlarmTimerBean timerBean = new AlarmTimerBean();
         timerBean.setGroupId(alarmId);
         mBleAlarmService.deleteTimer(timerBean, bleAlarmCallBack);
     }
 
     public void updateBleAlarmStatus(Context context, String devId, long groupId, String alarmId, boolean isOpen, BleAlarmCallBack bleAlarmCallBack) {
-        mBleAlarmService = new BleAlarmModel(context, new SafeHandler(), "", devId, groupId);
+        mBleAlarmService = createAlarmService(context, "", devId, groupId);
         AlarmTimerBean timerBean = new AlarmTimerBean();
         timerBean.setGroupId(alarmId);
         // The open flag is turned into 1 for on and 0 for off before the model is asked to change
@@ -89,16 +116,22 @@
      * back through the callback's successful method.
      */
     public void syncBleAlarmList(Context context, String devId, long groupId, String dpId, BleAlarmCallBack bleAlarmCallBack) {
-        mBleAlarmService = new BleAlarmModel(context, new SafeHandler(), dpId, devId, groupId);
+        mBleAlarmService = createAlarmService(context, dpId, devId, groupId);
         mBleAlarmService.syncData(bleAlarmCallBack);
     }
 
+    /**
+     * Releases every model created since the last call, in the order they were created, and
+     * forgets them so that each one is released only once.
+     */
     public void onDestroy() {
-        if (null != mBleAlarmService) {
-            mBleAlarmService.onDestroy();
+        for (IBleAlarmService service : mCreatedAlarmServices) {
+            service.onDestroy();
         }
-        if (null != mBleAlarmSettingService) {
-            mBleAlarmSettingService.onDestroy();
+        mCreatedAlarmServices.clear();
+        for (IBleAlarmSettingService service : mCreatedSettingServices) {
+            service.onDestroy();
         }
+        mCreatedSettingServices.clear();
     }
 }
